A login can stop halfway without telling anyone. When the server answers the credentials step without accepting them, the wait dialog just stays on screen; the same happens when a request ends in an exception or no answer ever comes. A reply lacking the request token or the user ID is carried into the next step anyway. Every login should close the dialog and end visibly: the password message for refused credentials, the general failure message for a broken-off login, including one step unanswered for a minute. Once a login has ended, late replies must not revive it.

The login is a chain in which each reply starts the next request, so it only moves while replies keep coming and each handler does something with them. What I need to know is where a reply, or the lack of one, leads nowhere. The wait dialog is the visible symptom, because it is up while the chain runs and only certain handlers take it down.

The clearest hole is the LOGIN_TAG case in requestSuccess. It calls setLoginAccount when result.isAuthentication is true and has no other branch. A refused login that arrives as a successful HTTP reply therefore starts nothing, shows nothing and leaves the dialog open. The comment above the condition even says so.

The second hole is requestException, whose body is empty. If the HTTP layer reports a problem through that method alone, the chain is over but nobody learns of it. The third is plain silence: nothing limits how long a step may stay unanswered, so a reply that never comes looks the same as a slow one.

Two further cases move on when they should not. The GET_TOKEN_TAG case hands whatever Util.subToken returns straight to oauthBySecond, and the CALLBACK_TAG case stores the user ID and calls loginSuccess whatever it holds. With an empty token the credentials go out in a request that probably cannot succeed; with an empty user ID an empty account is saved and the account info is requested for it.

I could patch each hole with a dismissal and a toast, but that does not settle who has the last word. As soon as a time limit exists, a reply can arrive after the user has been told the login failed. An account-info reply at that point would run getBasicInfo, which moves the user on to another screen and leaves the login page. So the class has to know whether it is still waiting, and for which step.

One field is enough for that. pendingStep holds the tag of the login request being waited for, or NO_STEP, which is 0 and is not used by any request tag. beginStep sets it and starts the clock; endStep clears it, stops the clock and reports whether that tag really was awaited. Both requestSuccess and requestFailed ask endStep first for the four login tags and return when the answer is no. The speed-dial, DID and call-rate replies are not login steps, so they go through as they do today.

Take a reply with TAG 2, isAuthentication false and errorCode 0. Under the present lines the condition is false, the case breaks and the dialog stays. Under the new lines endStep(2) succeeds, the else branch calls loginFailed, the dialog closes and, because 0 is neither 501 nor 502, password_error is shown. Reusing loginFailed keeps the choice of text in one place instead of inventing another message for a refusal.

Now take a token request that gets no answer. Today nothing happens at all. With the change, breakOff runs after 60000 milliseconds, finds pendingStep at 1, clears it and shows myaccount_failed. If the token reply turns up later, endStep(1) sees NO_STEP and returns false, so the credentials are never sent on behalf of a login the user believes is over. The limit is per step, so a slow but steadily advancing login is not cut off by the sum of its parts.

For exceptions I post the same Runnable to a Handler on the main looper rather than acting in place, since I do not know which thread requestException is called on and a toast needs a looper. Posting has a second benefit: if requestFailed follows for the same step and gets there first, endStep removes the queued Runnable and only one message appears. If the Runnable wins, the later failure is dropped, so the user sees the general text instead of the one loginFailed would pick. An exception from a follow-up request finds NO_STEP and does nothing, as now.

The order inside each step matters. beginStep has to come before the request is started, because a request could conceivably fail at once, for instance without a network, and call back before startRequest returns. If the step were recorded afterwards, that failure would be dropped and the login would wait out the full minute for nothing.

A timer also makes it likelier that the dialog is dismissed after its activity has gone. dismiss can then throw an IllegalArgumentException because the window is no longer attached, so closeDialog catches that one exception. The failure toast, today built in two places with two different catch blocks, moves into showMessage. In loginFailed the test for a code above 400 is only reached with 501 or 502 and is therefore always true there, so a plain else gives the same texts: 502 still shows myaccount_failed and 401 still shows password_error.

Callers construct the object and call authentication with a handler, a user name, a password, an empty captcha and true. None of those signatures change, and loginSuccess and loginFailed stay public with the same parameters. If authentication is called again on one object, beginStep restarts the clock for the new attempt; a second token reply that comes in while the credentials step is pending is dropped instead of sending the credentials twice.

Two things about MyHttp still have to be checked. Its own timeout should be shorter than a minute, otherwise a request it would still complete gets abandoned here. And if the alert switched on by showHttpFailAlert lets the user resend a failed request, the reply to that resend would now be ignored, since the step ended with the failure; in that case the resend would have to start a new attempt.

A test should pin the ends of the chain. An unauthenticated credentials reply closes the dialog, shows one message and starts no callback request; an empty token starts no credentials request; an empty user ID leaves MyApplication.userID and the stored accountid untouched. An exception followed by a failure for the same step gives a single message. Finally, an account-info reply after the time limit must not reach getBasicInfo, while a DID reply after a finished login must still be handled.

@@ -6,7 +6,9 @@
  * reaches getBasicInfo. getBasicInfo saves account and SIM data, starts the speed-dial and
  * call-rate requests, seeds access contacts on a worker thread, switches language or shows the
  * update page, then calls MyApplication.Exit. A failure in any of the three login steps ends in
- * loginFailed.
+ * loginFailed. The login waits for one step at a time, up to and including the account info: a
+ * step that throws, stays unanswered too long or brings an unusable reply ends the login with a
+ * message, and replies that come in after that are dropped.
  */
 package com.galrivio.softphone.util;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,13 +81,38 @@
     public static final int BATCHBINDSPEEDDIAL = 6;
 	public static final int GET_UPDATE=7;
 	/**
-	 * Wait dialog created in the constructor; it is dismissed when the account info arrives or
-	 * when any request fails.
+	 * Value of pendingStep while no login step is waited for; no request may use it as its tag.
+	 */
+	private static final int NO_STEP = 0;
+	/**
+	 * Longest wait for the reply to a single login step, in milliseconds.
+	 */
+	private static final long STEP_TIMEOUT = 60 * 1000;
+	/**
+	 * Wait dialog created in the constructor; it is dismissed when the account info arrives, when
+	 * any request fails or when the login is broken off.
 	 */
 	private MyProgressDialog dialog;
 	 private String countryCode;
 	 private String nationCode;
 	 private DID_SpeedDialDBTool didNumber;
+	/**
+	 * Tag of the login step whose reply is waited for, or NO_STEP before a login and after its
+	 * end. It is changed only by beginStep and endStep.
+	 */
+	private volatile int pendingStep = NO_STEP;
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the login when the current step ran out of time or threw an exception.
+	 */
+	private final Runnable breakOff = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do when the login has already come to its end.
+			if (endStep(pendingStep))
+				stopLogin();
+		}
+	};
 	/**
 	 * countryCode and nationCode are kept for the login request and for saving the account; no
 	 * request is started until authentication is called.
@@ -134,7 +162,73 @@
 		this.authCode = authCode;
 		this.showHttpFailAlert = showHttpFailAlert;
 		this.handler = handler;
+		beginStep(GET_TOKEN_TAG);
 		getToken(myHttp, showHttpFailAlert);
+	}
+
+	/**
+	 * True for the four requests a login consists of. The requests after them only fill in data,
+	 * so they neither hold up nor end the login.
+	 */
+	private boolean isLoginStep(int tag) {
+		switch (tag) {
+		case GET_TOKEN_TAG:
+		case LOGIN_TAG:
+		case CALLBACK_TAG:
+		case GETLITEBYAPPV2_TAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes tag the step to wait for and starts its time limit. Must be called before the request
+	 * is started, as the request may fail at once.
+	 */
+	private synchronized void beginStep(int tag) {
+		stepHandler.removeCallbacks(breakOff);
+		pendingStep = tag;
+		stepHandler.postDelayed(breakOff, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Stops waiting for the step. Returns false when that step is not waited for, in which case
+	 * its reply comes too late and must not be acted on.
+	 */
+	private synchronized boolean endStep(int tag) {
+		if (tag == NO_STEP || pendingStep != tag)
+			return false;
+		stepHandler.removeCallbacks(breakOff);
+		pendingStep = NO_STEP;
+		return true;
+	}
+
+	/**
+	 * Ends a login that broke off without an answer about the credentials.
+	 */
+	private void stopLogin() {
+		closeDialog();
+		showMessage(R.string.myaccount_failed, R.drawable.icon_smile);
+	}
+
+	private void closeDialog() {
+		try {
+			if(dialog!=null&&dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity may be gone by now, and the window of the dialog with it.
+			e.printStackTrace();
+		}
+	}
+
+	private void showMessage(int textId, int iconId) {
+		try {
+			CustomToast.makeText(mContext, textId, Toast.LENGTH_SHORT, iconId)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -171,22 +265,39 @@
 
 	@Override
 	public void requestSuccess(RequestResult result) {
+		// A late reply must not revive a login that the user has already seen end.
+		if (isLoginStep(result.TAG) && !endStep(result.TAG))
+			return;
 		// Each case handles the reply to the request started with that tag, and most of them start
 		// the next request, so the order of the whole chain lives in this switch.
 		switch (result.TAG) {
 		case GET_TOKEN_TAG:
 			String token = Util.subToken(result.message);
+			// The credentials are not sent without a request token to go with them.
+			if (TextUtils.isEmpty(token)) {
+				stopLogin();
+				break;
+			}
+			beginStep(LOGIN_TAG);
 			oauthBySecond(myHttp, userName, password, token, authCode,
 					showHttpFailAlert);
 			break;
 		case LOGIN_TAG:
-			// An unauthenticated reply sends nothing further, and the wait dialog stays open.
+			// An unauthenticated reply is a refused login and ends like a failed request.
 			if (result.isAuthentication) {
+				beginStep(CALLBACK_TAG);
 				setLoginAccount(myHttp, showHttpFailAlert);
+			} else {
+				loginFailed(result);
 			}
 			break;
 		case CALLBACK_TAG:
 			OauthObject user = Util.subUserID(result.message);
+			// Nothing is stored for a reply that names no user.
+			if (user == null || TextUtils.isEmpty(user.getUserID())) {
+				stopLogin();
+				break;
+			}
 			// The user ID set here is what checkLogin tests; the three values are also written to
 			// shared preferences so they persist.
 			MyApplication.userID = user.getUserID();
@@ -201,8 +312,7 @@
 		 // Account info arrived: the dialog is closed before getBasicInfo, which ends by calling
 		 // MyApplication.Exit.
 		 case GETLITEBYAPPV2_TAG:
-         	if(dialog!=null&&dialog.isShowing())
-				dialog.dismiss();
+				closeDialog();
 				 getBasicInfo(result);				
 		break;
 		case GETAPPVDIDINFOANDSDINFO_TAG:             
@@ -227,9 +337,12 @@
 
 	@Override
 	public void requestFailed(RequestResult result) {
-		// The dialog is closed for every failed tag, including those that do not end the login.
-		if(dialog!=null&&dialog.isShowing())
-			dialog.dismiss();
+		// The failure of a step that is no longer waited for has already been reported.
+		if (isLoginStep(result.TAG) && !endStep(result.TAG))
+			return;
+		// The dialog is closed for every other failed tag, including those that do not end the
+		// login.
+		closeDialog();
 		switch (result.TAG) {
 		case GET_TOKEN_TAG:
 		case LOGIN_TAG:
@@ -247,19 +360,16 @@
 	    	break;
 		// Reached by the account-info and call-rate requests, which only show a toast.
 		default:
-			try {
-				CustomToast.makeText(mContext, R.string.myaccount_failed,
-						Toast.LENGTH_SHORT, R.drawable.icon_smile).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showMessage(R.string.myaccount_failed, R.drawable.icon_smile);
 			break;
 		}
 	}
 
 	@Override
 	public void requestException(Exception exception) {
-
+		// Posted because a toast needs the main thread. If requestFailed reports the same step
+		// first, endStep takes the runnable off the queue again.
+		stepHandler.post(breakOff);
 	}
 
 	@Override
@@ -279,6 +389,8 @@
 		params.put("userLocalTime", sDateFormat.format(new Date()));
 		params.put("appdidmarketnotshow", "appdidmarketnotshow");
 		params.put("language", LanguageUtil.getLanguage());
+		// The account info is the last step the login waits for.
+		beginStep(GETLITEBYAPPV2_TAG);
 		myHttp.startRequest(new MyHttpRequestParams("https://appservice.voip.example/"+"AppMobileV2/Mercury/GetLiteByAppV2",
     			    "POST", params, null,GETLITEBYAPPV2_TAG,false,true,false));
 	
@@ -286,23 +398,15 @@
 
 	@Override
 	public void loginFailed(RequestResult result) {
-		// Repeats the dismissal from requestFailed; the isShowing check makes the second call do
-		// nothing.
-		if(dialog!=null&&dialog.isShowing())
-			dialog.dismiss();
-		try {
-			// Codes 501 and 502 show the general failure toast, and any other code shows the
-			// password error; for example 401 fails the first test's exclusion and gives
-			// password_error, while 502 passes to the else and, being above 400, gives
-			// myaccount_failed. Toast exceptions are ignored.
-			if (result.errorCode != 501 && result.errorCode != 502)
-				CustomToast.makeText(mContext, R.string.password_error,
-						Toast.LENGTH_SHORT, 0).show();
-			else if (result.errorCode > 400)
-				CustomToast.makeText(mContext, R.string.myaccount_failed,
-						Toast.LENGTH_SHORT, R.drawable.icon_smile).show();
-		} catch (Exception e) {
-		}
+		// Needed for a refused login, which does not come through requestFailed; after
+		// requestFailed the isShowing check makes this call do nothing.
+		closeDialog();
+		// Codes 501 and 502 show the general failure toast, and any other code shows the password
+		// error; for example 401 gives password_error and 502 gives myaccount_failed.
+		if (result.errorCode != 501 && result.errorCode != 502)
+			showMessage(R.string.password_error, 0);
+		else
+			showMessage(R.string.myaccount_failed, R.drawable.icon_smile);
 
 	}
 
